The scenes and subject codes accessors each repeat the same string-array read and unordered write. The subject codes array type is also written separately in the setter and in its descriptor, and only a comment keeps the two in step. The unordered array type should be decided in one place, with no change in behaviour.

Two properties in this package are unordered string bags: scenes and subject codes. Each getter calls `getArray(name, String.class)` and each setter calls `setStringArray(name, value, XmpArrayType.Unordered)`, so the same pair of calls appears twice. The subject codes descriptor in `createPropertyDescriptors` also passes `XmpArrayType.Unordered`. Its comment warns that this "must agree with setSubjectCodes", which means the agreement depends on whoever edits one spot remembering the other.

I want one private constant for the bag array type and two small private helpers that read and write a string bag by property name. The four public accessors then become one-line delegations. The descriptor for `SUBJECT_CODES` uses the same constant, so the setter and the descriptor cannot drift apart. I considered a helper that builds text descriptors to remove the repeated `TypeHelper.getType(XmpText.class), PropertyAccessLevels.Full` arguments. I decided against it because that helper would have to name the return type of the tag accessors, and I have not checked that. The helpers I am adding only need `String`, `String[]` and `XmpArrayType`, which this file already uses.

Behaviour must not change. `setScenes(new String[] { "beach", "night" })` still stores an unordered array under `SCENES`, and `getScenes()` still returns it as `String[]` through `getArray`. `setSubjectCodes(new String[] { "04000000" })` still writes with `XmpArrayType.Unordered`, and the descriptor still declares `Unordered`, because both now read the constant, which holds that value. Scenes still have no descriptor of their own. I leave that as it is, because adding one would change what the package reports, and this is a refactor.

The public signatures and the `createPropertyDescriptors` contract stay the same. The helpers are private, so no caller notices. The descriptor comment and the setter comment need rewording, because they now refer to the shared type and not to a value duplicated by hand. A test should set and read back both arrays, and should check that the `SUBJECT_CODES` descriptor still carries the unordered array type.

@@ -69,7 +69,7 @@
     /// </summary>
     public final String[] getScenes() {
         // Reads the scenes array back as String elements.
-        return getArray(IptcCorePropertyNames.SCENES, String.class);
+        return getStringBag(IptcCorePropertyNames.SCENES);
     }
 
     /// <summary>
@@ -77,19 +77,32 @@
     /// </summary>
     public final void setScenes(String[] value) {
         // Scenes form an unordered bag. Item order is not kept as meaningful.
-        setStringArray(IptcCorePropertyNames.SCENES, value, XmpArrayType.Unordered);
+        setStringBag(IptcCorePropertyNames.SCENES, value);
     }
 
     /**
      * Reads the subject codes array back as String elements.
      */
     public final String[] getSubjectCodes() {
-        return getArray(IptcCorePropertyNames.SUBJECT_CODES, String.class);
+        return getStringBag(IptcCorePropertyNames.SUBJECT_CODES);
     }
 
     public final void setSubjectCodes(String[] value) {
-        // Subject codes are unordered, matching the Unordered type in their descriptor.
-        setStringArray(IptcCorePropertyNames.SUBJECT_CODES, value, XmpArrayType.Unordered);
+        // Subject codes are unordered and share their array type with their descriptor.
+        setStringBag(IptcCorePropertyNames.SUBJECT_CODES, value);
+    }
+
+    /**
+     * Array type of the unordered string bags, shared by the setters and the subject codes descriptor.
+     */
+    private static final XmpArrayType STRING_BAG_TYPE = XmpArrayType.Unordered;
+
+    private String[] getStringBag(String name) {
+        return getArray(name, String.class);
+    }
+
+    private void setStringBag(String name, String[] value) {
+        setStringArray(name, value, STRING_BAG_TYPE);
     }
 
 
@@ -102,9 +115,8 @@
         // A fresh list is built per call through an anonymous subclass initializer.
         return new GenericList<PropertyDescriptor>() {
             {
-                // The only array descriptor here. Its Unordered type must agree with
-                // setSubjectCodes.
-                add(PropertyDescriptors.create(IptcCorePropertyNames.SUBJECT_CODES, TypeHelper.getType(XmpText.class), XmpArrayType.Unordered, PropertyAccessLevels.Full, DublinCoreTags.core().subjectCodesTag()));
+                // The only array descriptor here. It shares its array type with setSubjectCodes.
+                add(PropertyDescriptors.create(IptcCorePropertyNames.SUBJECT_CODES, TypeHelper.getType(XmpText.class), STRING_BAG_TYPE, PropertyAccessLevels.Full, DublinCoreTags.core().subjectCodesTag()));
                 add(PropertyDescriptors.create(IptcCorePropertyNames.INTELLECTUAL_GENRE, TypeHelper.getType(XmpText.class), PropertyAccessLevels.Full, DublinCoreTags.core().genreTag()));
                 add(PropertyDescriptors.create(IptcCorePropertyNames.LOCATION, TypeHelper.getType(XmpText.class), PropertyAccessLevels.Full, DublinCoreTags.location().locationTag()));
                 // The country code maps to the same location tag as LOCATION, so both are
